The consolidated product flow test can pass for the wrong reasons. Its stubbed basket and shopping list hold only the requested product, so a use case that ignored the gtin and took any offer or any list entry would still satisfy every check. The failure check accepts any failure, even one that never reached the server. The test should fail when quantity or shopping-list state comes from another product, cover products missing from the basket or from the list, and confirm that the failure follows a request answered with the 500. All existing checks must stay.

The test is meant to prove that one fetched product is joined with its own basket quantity and its own shopping-list state. The basket stub returns a single DRIVE basket with a single offer, 3560070 at quantity 3, and the shopping list stub returns a single Syncing entry, also 3560070. The requested gtin is 3560070 too. Every piece of state in the fixture therefore belongs to the product under test, and the checks cannot distinguish a correct lookup from no lookup at all.

The quantity shows this most clearly. Suppose the use case took the first offer of the basket without looking at its gtin. With the present stub the first offer is 3560070, so the item gets quantity 3 and assertEquals(3, item.quantity) passes. The same holds if it took the last offer or summed all quantities, because each of these gives 3 when there is only one offer.

The shopping-list state has the same hole. The test only asserts that isInShoppingList and isSyncingInShoppingList are both true. A use case that answered true whenever the list is not empty would pass, since the only list entry is the requested product. No case expects either flag to be false.

The failure check at the end is loose in a different way. It queues a 500 after the product JSON and then asserts isFailure on the second call, but it never checks that this second call sent anything. A call that failed before reaching the network would pass. So would a run in which the first call consumed both queued answers, because the second call would then find no answer waiting and would most likely end in a client timeout, which is a failure as well.

For the matching problem, the smallest remedy is to give the requested product neighbours. I put the offer for 3560070 between 3560071 at quantity 7 and 3560072 at quantity 5. The position matters: with a neighbour on only one side, either a first-offer mistake or a last-offer mistake would still slip through. With this basket, taking the first offer gives 7, taking the last gives 5 and summing gives 15, while the correct result is still 3. The existing assertion stays exactly as it is and becomes a real check.

The list gets a neighbour as well, 3560073 in front of 3560070. For the main test this changes little, because a flag that is true for any entry is still true. The false side needs a product that is absent from a list that is not empty. The product 3560071 serves this purpose, since it has an offer in the basket but no entry in the list. Requesting it must give quantity 7 and both flags false. A use case that only asks whether the list has entries returns true here and fails.

That case also requests a gtin other than 3560070, which the test never does today. I check that the recorded path starts with /products/3560071? so that the gtin in the parameter is shown to drive the request as well as the join. I assert only the beginning of the path, because the main test already pins the complete query string and repeating it would add nothing.

The opposite case is a product that is in the list but has no offer, and 3560073 fills that role. Here I have to be careful about what to expect. The quantity of a product without an offer is probably 0, but the lines I work on do not establish that. I would rather not fix a default in this test on a guess.

Instead I compare two items for 3560073, one built while the three other offers are in the basket and one built with an empty basket. Both must have the same quantity. If the use case borrowed a quantity from another offer, the first item would have 7, 5 or 15, and the second would have whatever stands for no offer, so the comparison would fail. This states exactly what I care about, namely that other offers contribute nothing. The same test asserts that both list flags are true, so missing from the basket does not erase the list state.

That comparison needs a basket that can change within one test. The stubs are anonymous objects built inside the lazy use case, so the offers move to a property of the test class that the basket stub reads when it is invoked. The use case probably invokes the stub on every call, and in that case the second call picks up the empty basket. The list products never change, so they can be a read-only property. JUnit creates a new instance of the class for each test method, so emptying the basket in one test does not leak into another.

I considered building the use case from a function that takes the basket and the list as arguments. That would make the inputs explicit, but it would also rebuild the repository and the API for each variation and touch the whole construction block. Two properties with sensible starting values keep the graph as it is.

For the failure I use what MockWebServer already records. After the first call I assert that requestCount is 1, which means one call used one answer and the 500 is still queued. After the second call I assert that requestCount is 2 and that the path of the second recorded request equals the path of the first. Checking the count before takeRequest also avoids a confusing hang, because takeRequest without a timeout waits forever when nothing was sent. I do not assert the exception type, since the layers in between may wrap it and that has to be checked separately.

Four answers with product JSON are now queued across the tests, differing only in the gtin, and each test needs a matching Param. Two small helpers build these from a gtin string. The body for 3560070 comes out identical to the present literal, and the Param keeps the storeService value drive, so the main test sends the same request and still finds the title Lait as the product name.

The comments have to follow the fixture. The opening comment describes two queued answers and two calls as if they were the whole file, so it should mention the neighbouring products and the additional cases. The remarks beside the two stubs about 3560070 belong with the properties that now hold the data. Nothing outside the test is affected, and no production behaviour is meant to change. If one of the sharper checks fails, that points to a mismatch in the join that deserves its own look.

@@ -2,8 +2,10 @@
  * Builds ProductGetConsolidatedProductFlowUseCase over the real PLP repository and data source,
  * with HTTP answered by a MockWebServer. The slot, shopping list, baskets and syncing set are
  * stubbed. The use case fetches one product through ProductGetProductFlowUseCase and combines it
- * with the stubbed state into one item. Two answers are queued: the product JSON, then a 500. The
- * first call checks the merged item and the recorded request, and the second checks the failure.
+ * with the stubbed state into one item. The basket and the shopping list also hold neighbouring
+ * products, so state taken from the wrong gtin shows up. One test queues the product JSON, then a
+ * 500, and checks the merged item, both recorded requests and the failure. The others request a
+ * product that is missing from the shopping list or from the basket.
  */
 package com.cysanex.fid.android.product.domain.interactors
 
@@ -45,6 +47,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,31 @@
 class ProductGetConsolidatedProductFlowUseCaseTest {
 
     private val server = MockWebServer()
+
+    /**
+     * Offers of the stubbed DRIVE basket, read whenever the basket stub is invoked. The offer of
+     * 3560070 stands between two others, so neither the first, the last nor the sum gives its 3.
+     */
+    private var basketOffers = listOf(
+        emptyOffer("3560071").copy(quantity = 7),
+        emptyOffer("3560070").copy(quantity = 3),
+        emptyOffer("3560072").copy(quantity = 5),
+    )
+
+    /**
+     * Products of the stubbed shopping list. All are Syncing, so a listed product is both in the
+     * list and still syncing. 3560073 has no offer in the basket, and 3560071 is not listed.
+     */
+    private val listedProducts = listOf(
+        ShoppingListProduct.Syncing("3560073"),
+        ShoppingListProduct.Syncing("3560070"),
+    )
+
+    private fun answerWithProduct(gtin: String) =
+        server.enqueue(MockResponse().setBody("""{"data":{"product":{"gtin":"$gtin","title":"Lait","brand":"Marque","packaging":"1 L"}}}"""))
+
+    private fun paramFor(gtin: String) =
+        GetProductFlowUseCase.Param(storeService = "drive", gtin = Gtin(gtin))
 
     @After
     fun stopServer() = server.shutdown()
@@ -110,16 +138,13 @@
                 marketplaceOff,
             ),
             object : ObserveShoppingListUseCase {
-                // 3560070 is in the list as Syncing, so the item is both in the list and still
-                // syncing.
                 override suspend fun invoke(): Flow<ShoppingList> =
-                    flowOf(ShoppingList(ShoppingListMetadata(), listOf(ShoppingListProduct.Syncing("3560070"))))
+                    flowOf(ShoppingList(ShoppingListMetadata(), listedProducts))
             },
             object : ObserveListBasketUseCase {
-                // A DRIVE basket holding the product's offer at quantity 3, which becomes the
-                // item's quantity.
+                // The quantity of the offer with the requested gtin becomes the item's quantity.
                 override suspend fun invoke(): Flow<List<Basket>> = flowOf(
-                    listOf(Basket(bffOffers = listOf(emptyOffer("3560070").copy(quantity = 3)), serviceType = BasketServiceType.DRIVE))
+                    listOf(Basket(bffOffers = basketOffers, serviceType = BasketServiceType.DRIVE))
                 )
             },
             object : ObserveSyncingInBasketUseCase {
@@ -133,16 +158,18 @@
     fun theProductComesWithItsBasketQuantityAndShoppingListState() = runBlocking {
         // Only the title is asserted below, where it appears as the product name. Brand and
         // packaging are not checked.
-        server.enqueue(MockResponse().setBody("""{"data":{"product":{"gtin":"3560070","title":"Lait","brand":"Marque","packaging":"1 L"}}}"""))
+        answerWithProduct("3560070")
         // Served to the second call, since queued answers go out in order.
         server.enqueue(MockResponse().setResponseCode(500))
-        val param = GetProductFlowUseCase.Param(storeService = "drive", gtin = Gtin("3560070"))
+        val param = paramFor("3560070")
 
         // first() takes one emission, and getOrThrow throws if that emission is a failed Result.
         val item = useCase(param).first().getOrThrow()
         assertEquals("Lait", item.productPlp.name)
         assertEquals(3, item.quantity)
         assertTrue(item.isInShoppingList && item.isSyncingInShoppingList)
+        // One call takes one answer, so the 500 is still queued for the second call.
+        assertEquals(1, server.requestCount)
         val request = server.takeRequest()
         // store_services joins the param's drive with a second service that the code under test
         // adds itself, separated by a comma. The service list comes after the slot in the URL.
@@ -151,5 +178,42 @@
 
         // The 500 comes back as a failed Result inside the emission, not as a thrown exception.
         assertTrue(useCase(param).first().isFailure)
+        // The second call really sent the same request, so it did not fail before the server
+        // could answer with the 500.
+        assertEquals(2, server.requestCount)
+        assertEquals(request.path, server.takeRequest().path)
+    }
+
+    /**
+     * 3560071 has an offer in the basket, but the shopping list holds only other products.
+     */
+    @Test
+    fun aProductOutsideTheShoppingListHasOnlyItsBasketQuantity() = runBlocking {
+        answerWithProduct("3560071")
+
+        val item = useCase(paramFor("3560071")).first().getOrThrow()
+
+        assertEquals(7, item.quantity)
+        assertFalse(item.isInShoppingList)
+        assertFalse(item.isSyncingInShoppingList)
+        assertTrue(server.takeRequest().path.orEmpty().startsWith("/products/3560071?"))
+    }
+
+    /**
+     * 3560073 is in the shopping list, but the basket holds only offers of other products. They
+     * must count for nothing, so the quantity is the same as with an empty basket.
+     */
+    @Test
+    fun aProductOutsideTheBasketTakesNoQuantityFromOtherOffers() = runBlocking {
+        answerWithProduct("3560073")
+        answerWithProduct("3560073")
+        val param = paramFor("3560073")
+
+        val amongOtherOffers = useCase(param).first().getOrThrow()
+        basketOffers = emptyList()
+        val withEmptyBasket = useCase(param).first().getOrThrow()
+
+        assertEquals(withEmptyBasket.quantity, amongOtherOffers.quantity)
+        assertTrue(amongOtherOffers.isInShoppingList && amongOtherOffers.isSyncingInShoppingList)
     }
 }
